The combo box cannot be rebuilt or resized after construction, although the program does both. Calling constructionCb again appends the new items after the old ones and then selects by an index into the new list, which can land on an old item. Each further call to constructionCbFin scales the width limits from their current values, so they compound, and it adds the extra height to a size it pinned earlier. A repeat call should give the same items, selection and size as a first call with the same input. Boxes resized once after construction end up 3 pixels lower than before.

The class is meant to be set up once by a constructor, but two of its public methods are called again from outside. One caller runs constructionCb on an existing box with a new vector and a current value. Another creates a box from an empty Vector and an empty text, then calls constructionCbFin itself with the longest length it worked out. Neither repeat call behaves like a first call today, and the reasons are separate.

In constructionCb the search loop sets positionSelection to the index of the matching entry in lVectAuxVal. If nothing matches, the text is appended to the vector and positionSelection becomes the last index. The second loop then calls addItem for every entry and finishes with setSelectedIndex(positionSelection). That index only matches the box if the box was empty when the method started. When items are already there, addItem puts the new ones after them and the index still counts from the first old item. For example, a box holding X and Y that is refilled with A and B and the text B gets X, Y, A, B and selects index 1, which is Y.

So constructionCb has to empty the box before it fills it. I clear the items at the start of the method, guarded by getItemCount () > 0 so that a first call on a fresh box does nothing new. The caller that refills a box probably empties it first already. In that case the clearing changes nothing. If it does not, the box now holds only the new list, and the selection index matches the list it came from.

Removing items from a box can fire an action event when the selection goes to null. With a listener from addActionListenerForEvent, the handler then sees getText return an empty string, finds no Process, and puts the four default choices into the other box. The first addItem that follows selects an item and fires again, and setSelectedIndex selects the right one. The last event therefore comes from the final selection, as it does today for a fresh fill.

In constructionCbFin the problem is the width limits. Both largeurMini and largeurMaxi start at 100 in every constructor. The method multiplies them by 180 or 140 and divides by 100, based on their current value. One call with taille 40 gives 140. A second call with taille 40 gives 140 * 140 / 100 = 196, and a third gives 274. The else branch, for taille up to 30, leaves the limits alone. So if a later call has shorter items, the width set by an earlier long list stays. The method claims to size the box to its longest item, but on a repeat call the result depends on every earlier call.

The height has a related fault. The method reads getPreferredSize, adds hauteurAjout (3), clamps the width and then pins the result with setPreferredSize. Once a size is pinned, getPreferredSize returns it unchanged. So the next call reads the already enlarged height and adds 3 again, and it never sees a height computed from the current font. The box that is built empty and then resized gets its height from the constructor's call with taille 0 plus 3, and then 3 more from the explicit call.

For the width I keep a base constant, LARGEUR_BASE, equal to 100. The branches now only choose a percentage (100 by default, 180 above 50, 140 above 30). After the branches, both limits are set to LARGEUR_BASE times that percentage divided by 100. Integer division gives exactly 180, 140 and 100, the same numbers a first call gives now. The else branch now really returns the limits to 100.

I considered simply resetting the two fields to 100 at the top of constructionCbFin and leaving the multiplications alone. That would also work. But it would keep the same literal in three constructors and in the method, and it would still read as if the scaling built on something. Writing the limits as a plain function of taille makes it clear that nothing carries over. The constructors keep setting the fields to 100, so the note on the fields stays true, and I add one sentence to it about the recomputation.

For the height I call setPreferredSize (null) just before the size is read. With no pinned size, the combo box's UI computes the preferred size again, for the font just set and the items now in the box, and hauteurAjout is added once. On a first call nothing is pinned yet, so clearing changes nothing and the result is the same as now. I rejected the other choice, keeping the pinned height and only stopping the addition on later calls. A font change from plain to narrowed, or new and longer items, should be reflected in the measured size. Only a fresh measurement does that.

Here are two cases, before and after. A box built from items whose longest has 40 characters, then given constructionCbFin(40) again, now gets limits 196 and a height 6 pixels over the measured one. After the change it gets limits 140 and a height 3 pixels over the measured one, the same as the first call. The box built from an empty Vector and then sized with a longest length of, say, 60 now ends at width 180. Its height is the constructor's measurement plus 6. After the change it is still 180 wide, but its height is the fresh measurement plus 3. It is 3 pixels lower, and that is the one change a caller will see when nothing was wrong before.

One edge case is an empty vector passed to a repeat constructionCb. The box is emptied, nothing is selected, getText returns an empty string, and constructionCbFin(0) gives the base width of 100. Another is the limits when taille is exactly 30 or exactly 50. The comparisons are still strict, so 30 gives 100 and 50 gives 140, as today. The font is still derived fresh from Pref.fonts and Pref.taille on each call, so that part never compounded and needs no change.

I also correct the comments this makes wrong or incomplete. The header at the top of the class now says that both construction methods can be called again and that they replace the items and recompute the size. The comment above the font branches now says the percentage always applies to the base width. A new comment explains why the pinned size is dropped before it is measured.

A test should build a box from a few short strings and call constructionCbFin with 40 twice. It should check that the preferred width is 140 both times and that the height does not change between calls. It should then call constructionCbFin with 10 and check that the width goes back to 100. It should also fill a box with X and Y, call constructionCb with A, B and the text B, and check that the item count is 2 and getText returns B. Finally it should check that an unmatched text on a refill is appended and selected at the last index of the new list.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box that fills itself from a list of strings, selects or appends a given initial
  * text, and sizes its font and width to the longest item. Each constructor sets the width limits
- * and then calls constructionCb, which ends by calling constructionCbFin. getText reads the
+ * and then calls constructionCb, which ends by calling constructionCbFin. Both may be called again
+ * later: the items are then replaced and the size is computed afresh. getText reads the
  * selection and treats "---" as empty. addActionListenerForEvent ties this box to another one,
  * refilling the other with Exec/Init/Proceed/Stop choices according to the Process named by this
  * box's text.
@@ -24,7 +25,10 @@
    /**
     * Both limits start at 100, so the preferred width is pinned to 100 pixels unless
     * constructionCbFin scales them up; hauteurAjout pixels are added to the preferred height.
+    * constructionCbFin recomputes the limits from LARGEUR_BASE on every call, so calling it
+    * again never compounds an earlier enlargement.
     */
+   private static final int LARGEUR_BASE = 100;
    private int largeurMini;
    private int largeurMaxi;
    private int hauteurAjout;
@@ -88,6 +92,10 @@
 
 	public void constructionCb (Vector lVectAuxVal, String lTextComboBox){
 		if (Pref.debug) System.out.println ("constructionCb : "+lTextComboBox);
+
+		// A second call refills the box: the old items go first, otherwise the new ones are
+		// appended after them and positionSelection, an index in lVectAuxVal, points at an old item.
+		if (getItemCount () > 0) removeAllItems ();
 
 		int positionSelection = 0;
 		boolean valeurTrouve  = false;
@@ -137,24 +145,31 @@
 
 		// Long items get a horizontally narrowed font and wider limits: for taille 40 the glyphs
 		// are scaled to 0.8 width and both limits become 100*140/100 = 140; above 50 the scale is
-		// 0.7 and the limits become 180.
+		// 0.7 and the limits become 180. The percentage always applies to LARGEUR_BASE, never to
+		// the current limits, so a later call with a new taille gives the same limits as a first one.
+		int pourcentage = 100;
 		Font maFont = new Font (Pref.fonts, Font.PLAIN, Pref.taille);
 		if (taille > 50){
 			Font newFont = maFont.deriveFont (new AffineTransform (0.7, 0, 0, 1, 0, 0));
-			largeurMini = (largeurMini * 180) / 100;
-			largeurMaxi = (largeurMaxi * 180) / 100;
+			pourcentage = 180;
 			setFont (newFont);
 		}
       
 		else if (taille > 30){
 			Font newFont = maFont.deriveFont (new AffineTransform (0.8, 0, 0, 1, 0, 0));
-			largeurMini = (largeurMini * 140) / 100;
-			largeurMaxi = (largeurMaxi * 140) / 100;
+			pourcentage = 140;
 			setFont (newFont);
 		}
 		else{
 			setFont (maFont);
 		}
+		largeurMini = (LARGEUR_BASE * pourcentage) / 100;
+		largeurMaxi = (LARGEUR_BASE * pourcentage) / 100;
+
+		// A size pinned by an earlier call would be read back here and grow by hauteurAjout
+		// again; dropping it lets the height be computed afresh for the current font and items.
+		setPreferredSize (null);
+
 		// The minimum and maximum are always equal, so the width clamp yields exactly that limit;
 		// only the height keeps its computed value, plus hauteurAjout.
 		Dimension tempDim = getPreferredSize();
